The surrounding map should show only the facility categories checked in the drawer, but that choice reaches only the markers already held when it is made. A marker registered afterwards, for example because the facility data arrives late, keeps whatever visibility it was created with, so facilities of unchecked categories can appear on the map. Markers registered later should follow the latest choice too, including the choice of no category at all. As long as no choice has been made, marker visibility should stay untouched.

`showCategories` loops over `markers` and sets `isVisible` according to whether `info.category` is in the list it gets. After the loop it forgets the list. `markers` is a plain `HashMap`, so putting an entry into it has no effect on the marker. The result therefore depends on order: the choice counts for markers that are present at the time of the call and is lost for all others.

Take `showCategories(listOf("bank"))` on an empty map, followed by a "conveni" marker and a "bank" marker being put into `markers`. Today the loop has nothing to visit, and both markers stay visible, because a Google Maps marker is visible unless it is created otherwise. With the choice remembered and applied on insertion, the "conveni" marker gets `isVisible = false` and the "bank" marker gets `true`. After `showCategories(listOf<String>())`, a "bank" marker that arrives later is visible today, and it will be hidden, as the function's comment promises for an empty list. The activity does make such a call with an empty list, so this case is real.

The obvious alternative is a separate function for registering a marker that also sets its visibility. It would only help once every place that fills `markers` used it, and `markers` is a public mutable map that the activity probably writes to directly. I prefer to let the map itself do the work: the property keeps its name and its `HashMap` type, and its `put` applies the current choice, so existing callers benefit without being touched. `putAll` needs the same treatment, because `HashMap` does not promise to route it through `put`. More exotic insertions such as `putIfAbsent` stay outside this, and I accept that.

"No choice yet" has to differ from "nothing checked". I keep the remembered categories nullable: null means `showCategories` has never run, and a new marker is then left alone, exactly as now. An empty set means everything is hidden. I store a copy made with `toSet()` rather than the caller's list, because the caller may go on changing that list, and later markers should follow what was passed, not a half-edited state. For category codes, membership in the set gives the same answer as membership in the list.

One condition comes with applying the choice on insertion: `category` has to be set on the `MarkerInfo` before it goes into the map. If it were filled in afterwards, the check would see null and hide the marker until the next `showCategories` call. Filling the info first is the natural order, but the code in the activity that registers markers still has to be checked for it. I state the requirement in the comment on `markers`. The visibility rule itself moves into one small private function, so that the loop and the insertions cannot drift apart.

A test with mocked markers should pin down four cases: a marker put in before any choice has its visibility untouched; after a choice of "bank", a later "conveni" marker is hidden and a later "bank" marker is shown; after an empty choice, every later marker is hidden; and changing the passed list after the call does not affect later markers. The second case is worth repeating through `putAll`. Markers already held when the choice is made should behave as they do today.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the surrounding-facility markers of the surrounding map and shows only the categories
- * checked in the drawer.
+ * checked in the drawer, also for markers that are placed after the checking.
  *
  * The category codes of the points API were not found anywhere in the project; the codes below
  * are the icon names and have to be replaced by the real codes.
@@ -26,20 +26,46 @@
         lateinit var iconInfo: IconInfo
     }
 
-    /** Markers placed on the map, with the facility each one stands for. */
-    val markers: HashMap<Marker, MarkerInfo> = HashMap()
+    /** Categories of the last [showCategories] call, or null as long as there was none. */
+    private var checkedCategoryCds: Set<Any?>? = null
+
+    /**
+     * Markers placed on the map, with the facility each one stands for. A marker put in here
+     * follows the last [showCategories] call, so its [MarkerInfo.category] has to be set before.
+     */
+    val markers: HashMap<Marker, MarkerInfo> = object : HashMap<Marker, MarkerInfo>() {
+        override fun put(key: Marker, value: MarkerInfo): MarkerInfo? {
+            val previous = super.put(key, value)
+            applyChecked(key, value)
+            return previous
+        }
+
+        override fun putAll(from: Map<out Marker, MarkerInfo>) {
+            super.putAll(from)
+            for ((marker, info) in from) {
+                applyChecked(marker, info)
+            }
+        }
+    }
 
     /** Known categories by code; features of other categories get no marker. */
     val iconInfoMap: Map<String, IconInfo> = ICON_INFOS.associateBy { it.categoryCd }
 
     /**
      * Shows the markers whose category is in [categoryCds] and hides all others; an empty list
-     * hides every marker.
+     * hides every marker. Markers put into [markers] later follow the same choice.
      */
     fun showCategories(categoryCds: List<*>) {
+        checkedCategoryCds = categoryCds.toSet()
         for ((marker, info) in markers) {
-            marker.isVisible = categoryCds.contains(info.category)
+            applyChecked(marker, info)
         }
+    }
+
+    /** Leaves the marker as it is while no categories have been chosen yet. */
+    private fun applyChecked(marker: Marker, info: MarkerInfo) {
+        val checked = checkedCategoryCds ?: return
+        marker.isVisible = checked.contains(info.category)
     }
 
     companion object {
